When the setup screen is recreated, for example after a rotation or a theme change, the color and face the user already picked are not kept by this screen. The user can end up looking at a different preview than the one they chose. The activity-recognition prompt is also asked again on every recreation, even right after the user has answered it.

The chosen color and face should survive a recreation. The preview and both lists should show them again, with each list scrolled so the picked entry is visible. The permission prompt should only appear when the screen first opens.

Today the screen keeps the user's choice only on `itemWidget`. `ColorIdProvider.onColorSelected` and `UiIdProvider.onUiSelected` write the picked id there and call `refreshPreview`. Nothing writes that choice into the instance-state bundle. When the system destroys and rebuilds the activity, `onCreate(bundle)` runs again with a non-null bundle. The bundle is passed to `super.onCreate`, but this class never reads anything from it.

`itemWidget` is inherited, so it is probably rebuilt by the base activity from the launching intent or from the stored widget rather than from the last in-memory selection. Say the user opens the screen for a new widget, taps the fourth color (id 3) and the third face (id 2), and then rotates. After recreation `setupRecyclerViews` sees whatever `itemWidget` now holds. For a fresh widget that is most likely a color id of -1, which the existing branch turns into 0. `refreshPreview` then draws color 0 with the original face, and both adapters get `setSelectedPosition` with those values. The user's taps are gone without any sign.

The second weakness sits at the end of `onCreate`. `requestPermissions` for `ACTIVITY_RECOGNITION` with request code 500 runs unconditionally. Every recreation asks again. A user who denied the permission sees the dialog after each rotation, and a user who granted it triggers a redundant round trip. The grant path in `onRequestPermissionsResult` sets `key_step_service` and redraws. That state is persisted through `Global`, so repeating the request after a recreation adds nothing.

My plan is to save the two ids in `onSaveInstanceState` and read them back in `onCreate`. I will apply them inside `setupRecyclerViews` right after `loadResourceLists`, and only ask for the permission when `bundle` is null. I also want the lists to scroll to the selected entries. A restored selection of color 3 in a horizontal list of five might otherwise sit off screen, and the user would not see which item is marked.

I considered writing the restored ids straight onto `itemWidget` in `onCreate`, before the lists exist. The problem is validation. The only honest bounds for a restored id are the sizes of `colorNames` and `uiLayoutIds`, and those lists are built from scratch inside `loadResourceLists`, which `setupRecyclerViews` calls first. So I read the bundle early into two `Integer` fields, `savedColorId` and `savedUiId`. Null means "nothing to restore", which avoids giving -1 or 0 a special meaning. I then apply them in a small `applySavedSelection` step placed between `loadResourceLists` and the existing -1-to-0 default. That ordering keeps the existing default intact. If nothing is restored, or a restored color is out of range, the old branch still turns -1 into 0 exactly as before.

For the bounds I accept a restored color only when it lies in [0, `colorNames.size()`), that is 0 to 4. I accept a restored face only when it lies in [0, `uiLayoutIds.size()`), that is 0 to 3. Anything else leaves `itemWidget` untouched. That covers a saved color of 7, or a face of -1 saved before the user touched the face list. In the latter case the widget keeps whatever the base activity gave it, which is what happens today anyway. After applying, both fields are reset to null so a later call to `setupRecyclerViews` cannot reapply stale values.

I use `bundle.containsKey` before `getInt`, because `getInt` returns 0 for a missing key. A bundle saved before this change, or one holding only unrelated state, would otherwise silently select the first color and first face. With `containsKey` those cases leave the fields null.

For saving, `onSaveInstanceState` calls super first and then puts `itemWidget.getWatchColorId()` and `itemWidget.getWatchUiId()` under two private keys. I declare it public rather than protected. The base activity might already override it with public visibility, and a protected override would then fail to compile. Widening is always allowed. `onCreate` here is already public, so this matches the file's style. I add no null check on `itemWidget`: the rest of the class dereferences it freely, and the activity cannot reach a save without having run `onCreate`.

The bundle keys are private constants with an explicit prefix. Instance state is transient and belongs only to this activity, so no server or stored widget data depends on these strings. Choosing names now carries no compatibility risk.

For scrolling I add a helper that calls `scrollToPosition` on a `RecyclerView` only when the position lies in [0, count). At the end of `setupRecyclerViews` it is called for the color list with `getWatchColorId()` against `colorNames.size()`, and for the face list with `getWatchUiId()` against `uiLayoutIds.size()`. The bound matters mostly for the face id. The existing comment says that id is passed on unchanged, so it can be -1. `LinearLayoutManager` would probably tolerate that, but I would rather not rely on it. On a first start this also scrolls to the widget's existing selection when editing, which helps the same goal: the marked entry is visible. For position 0 the call is harmless.

On the permission side, wrapping the request in `if (bundle == null)` means it runs once per real start of the screen. `onRequestPermissionsResult` stays exactly as it is, so calling it directly with code 500 and a granted result still sets `key_step_service` and redraws. The class header comment says onCreate "then asks for the activity-recognition permission", which would become false, so I update it to say this happens only on a first start. It also gains a sentence about keeping the selection. The inline comment above the request gets the same correction. The comment above `refreshPreview()` in `onCreate` mentions the default color id 0. It remains true, since the default still applies when nothing valid was restored.

Two examples under the new lines. First, a user picks color 3 and face 2 and rotates. `onSaveInstanceState` stores 3 and 2, `onCreate` reads them into the fields, and `applySavedSelection` sets them on `itemWidget` because 3 < 5 and 2 < 4. The -1 branch is skipped, and both adapters get the restored positions. The lists scroll to index 3 and index 2, and `refreshPreview` draws color 3 with face 2. No permission dialog appears. Second, a first start with a null bundle: both fields stay null, the old default turns a -1 color into 0, the preview matches today's, and the permission is requested with code 500 as before.

Tests should pin down the following. After recreating the activity with a bundle saved from a selection of color 3 and face 2, `itemWidget` reports those ids. `previewImage` then holds a bitmap equal to the widget rendered from that `itemWidget`, the same comparison the existing preview check already uses. A bundle with an out-of-range color such as 9 should fall back to the 0 default. A bundle missing the keys should behave like a fresh start. Recreation should not issue a new permission request, while the first start still does.

@@ -3,8 +3,10 @@
  * rendered preview of the choice. Each list adapter gets a provider that reads colorNames or
  * uiLayoutIds by position, writes the chosen id into the inherited itemWidget and redraws the
  * preview. onCreate sets the content view, loads the background ad, styles the system bars and
- * finds the views before it builds the lists and draws the first preview. It then asks for the
- * activity-recognition permission, and a grant turns on the step option and redraws.
+ * finds the views before it builds the lists and draws the first preview. On a first start it then
+ * asks for the activity-recognition permission, and a grant turns on the step option and redraws.
+ * The picked color and face are kept across a recreation of the activity, and both lists scroll
+ * so that the selected entries are visible.
  */
 package com.torteno.W_digital_clock;
 
@@ -49,6 +51,21 @@
      * Five color image names, read by the color adapter through ColorIdProvider.
      */
     public List<String> colorNames;
+
+    /**
+     * Bundle keys under which the picked color and face survive a recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_WATCH_COLOR_ID = "state_watch_color_id";
+    private static final String STATE_WATCH_UI_ID = "state_watch_ui_id";
+
+    /**
+     * Selection read back from the saved state in onCreate; null when the activity starts fresh
+     * or the bundle does not hold the value. Applied once the resource lists are loaded, because
+     * only then can the ids be checked against the list sizes.
+     */
+    private Integer savedColorId;
+    private Integer savedUiId;
 
     /**
      * Links the color adapter to colorNames; a pick is stored on itemWidget and the preview is
@@ -133,6 +150,8 @@
         // Must come before the adapters are built, because their providers read the list sizes and
         // entries.
         loadResourceLists();
+        // A selection kept from before a recreation wins over what itemWidget was rebuilt with.
+        applySavedSelection();
         RecyclerView colorRecyclerView = findViewById(R.id.rc_apple_colors);
         LinearLayoutManager colorLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         RecyclerView uiRecyclerView = findViewById(R.id.rc_apple_watch_ui);
@@ -150,6 +169,52 @@
         uiRecyclerView.setLayoutManager(uiLayoutManager);
         colorRecyclerView.setAdapter(colorAdapter);
         uiRecyclerView.setAdapter(uiAdapter);
+        // Bring the selected entries into view, which matters most after a restored selection.
+        scrollToSelection(colorRecyclerView, itemWidget.getWatchColorId(), colorNames.size());
+        scrollToSelection(uiRecyclerView, itemWidget.getWatchUiId(), uiLayoutIds.size());
+    }
+
+    /**
+     * Reads the selection stored by onSaveInstanceState. Keys that are absent leave the matching
+     * field null, so a missing value is never mistaken for position 0.
+     */
+    private void readSavedSelection(Bundle bundle) {
+        savedColorId = null;
+        savedUiId = null;
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_WATCH_COLOR_ID)) {
+            savedColorId = bundle.getInt(STATE_WATCH_COLOR_ID);
+        }
+        if (bundle.containsKey(STATE_WATCH_UI_ID)) {
+            savedUiId = bundle.getInt(STATE_WATCH_UI_ID);
+        }
+    }
+
+    /**
+     * Writes the restored ids onto itemWidget when they fall inside colorNames and uiLayoutIds;
+     * an id outside them is ignored and itemWidget keeps its own value. The saved values are
+     * consumed so they are applied only once.
+     */
+    private void applySavedSelection() {
+        if (savedColorId != null && savedColorId >= 0 && savedColorId < colorNames.size()) {
+            itemWidget.setWatchColorId(savedColorId);
+        }
+        if (savedUiId != null && savedUiId >= 0 && savedUiId < uiLayoutIds.size()) {
+            itemWidget.setWatchUiId(savedUiId);
+        }
+        savedColorId = null;
+        savedUiId = null;
+    }
+
+    /**
+     * Scrolls the list to the given entry; positions outside [0, count) are left alone.
+     */
+    private void scrollToSelection(RecyclerView recyclerView, int position, int count) {
+        if (position >= 0 && position < count) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -163,6 +228,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readSavedSelection(bundle);
         setContentView(R.layout.acitivity_digit_clock_setup);
         BannerNativeAdUtils.loadBgNativeAd(this, findViewById(R.id.mFlBgNative));
         applySystemBars();
@@ -172,7 +238,20 @@
         // when the first preview is drawn.
         refreshPreview();
         // The watch counts steps only with the activity-recognition permission; the answer comes back as request 500.
-        requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 500);
+        // It is asked on a first start only, so a recreation does not show the prompt again.
+        if (bundle == null) {
+            requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 500);
+        }
+    }
+
+    /**
+     * Keeps the picked color and face so that a recreated activity shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WATCH_COLOR_ID, itemWidget.getWatchColorId());
+        outState.putInt(STATE_WATCH_UI_ID, itemWidget.getWatchUiId());
     }
 
     @Override
